Each group's statistics hold eight counts as strings: an incident value and a request value for open, assigned, pending and reopen tickets. Any screen that wants a number, such as all open tickets of a group or the group's whole workload, has to parse and add the strings itself. It also has to cope with empty or malformed values, which the JSON parsing can store. Please let the statistics object give these sums as numbers: incident plus request for each state, and totals for incidents, requests and everything. A missing or bad value should count as zero rather than fail.

Today the class is a plain holder: ten private string fields with a setter and a getter each. The file's own header comment says so directly. Every count is a string, a screen must parse it before any arithmetic, and nothing here adds the incident and request values together. That suits a label that shows one number. It leaves every other use to the caller: a per-state figure, a group total, a sort order or a chart scale.

I know how the object gets filled. The network layer sets every field from `optString`, whether from the top-level data object (`openIncidentCount`, `openRequestCount`) or from nested objects' `count` entries for the assigned, pending and reopen values. `optString` returns an empty string when a key is absent. For a JSON null it probably returns the text "null". So the stored strings are not always digits. Any caller that calls `Integer.parseInt` on them directly can throw `NumberFormatException` on a perfectly ordinary response in which one nested object lacks a count.

The need therefore rests on this class's own data. The eight values come in fixed incident/request pairs per state, and the natural numbers to ask for are each pair's sum and the sums across states. That arithmetic belongs next to the fields. It should not be repeated in each fragment or adapter, where each copy would handle blanks and bad values a little differently.

I considered changing the fields to ints. The code points that way, but it would break every existing caller: the setters take strings from `optString` and the getters feed text straight into views. Both have to keep working unchanged. So the stored strings stay exactly as they are, and the new accessors compute numbers from them on demand. Nothing about the setters, the string getters, or the values they return changes.

I also considered a numeric getter for each of the eight single values. That would double the surface of the class for little gain, since a caller who wants one value already has its string. The sums are what nobody provides today, so I add those. There is one int getter per state (`getOpenCount`, `getAssignedCount`, `getPendingCount`, `getReopenCount`), each placed right after that state's pair of string getters so the pairing stays readable. After the last pair come `getTotalIncidentCount`, `getTotalRequestCount` and `getTotalCount`.

All of these go through one private static helper, `parseCount`, so the leniency rule lives in one place. Null gives zero. The value is trimmed, and a blank result gives zero. Otherwise `Integer.parseInt` decides, and a `NumberFormatException` gives zero. A parsed negative number also gives zero, since a negative ticket count has no meaning and would quietly shrink a total. Making the helper static and private keeps it out of the class's public contract.

Treating bad input as zero is a choice, and I want it to be a deliberate one. The alternative is to throw, or to return a nullable Integer. Throwing would push the same try/catch back into every caller, which defeats the purpose. A nullable result would force null checks at every addition. For a dashboard, showing 3 when one of two halves is missing is more useful than showing nothing. The string getters still expose the raw value for anyone who needs to tell "0" apart from "absent".

Two examples show the difference. Take openIncidentCount "3" and openRequestCount "", because the request key was absent. Today a caller computing the open total with `Integer.parseInt` on both throws on the empty string. With the change, `getOpenCount()` returns 3. Take pendingIncidentCount "2", pendingRequestCount " 5 ", reopenIncidentCount "null" and reopenRequestCount "1". Then `getPendingCount()` returns 7, because the padded value is trimmed, and `getReopenCount()` returns 1, because "null" fails to parse and counts as zero.

The totals are literal sums. `getTotalIncidentCount()` adds the open, assigned, pending and reopen incident values. `getTotalRequestCount()` does the same for requests. `getTotalCount()` adds those two. Whether the server's states overlap, for example whether an assigned ticket is also counted as open, is not something this class can know. The documentation therefore describes the totals as sums of the stored values, not as distinct ticket counts. I use int throughout. The counts are per group, far from overflow territory, and int matches what views and adapters expect.

Two comments must be mended. The file header claims that nothing adds the incident and request values together or checks for non-negative values. After the change both claims would be false, so I rewrite that paragraph. It will say that the strings are still stored and returned untouched, and that the int getters read them leniently and sum them. The class Javadoc gains a mention of the per-state and overall totals. The field comment, which says there are eight count fields with their own getter and setter, stays true as written, so I leave it.

No caller has to change. The builder code in the network layer keeps calling the same setters with the same strings. The list type that the cache helper and the summary fragment pass around is the same class with the same string getters. Screens can move to the new sums when convenient. The note about the spelling of reopen versus reOpen in the sibling class also still holds. The new state getter follows this class's spelling as `getReopenCount`.

A test should pin down `parseCount`'s rules through the public getters. Both halves numeric gives their sum. One half null, empty, whitespace-only, "null", or alphabetic gives the other half. A negative string such as "-4" counts as zero. Surrounding whitespace is ignored. A test should also check that `getTotalCount()` equals `getTotalIncidentCount()` plus `getTotalRequestCount()`, and that each of those equals the sum of the four matching values. A freshly constructed object, with every field null, should give zero from every new getter. It should still return null from every string getter.

@@ -1,13 +1,15 @@
 /*
  * Keeps one group's ticket counts, split into an incident and a request value for each of four
- * states, next to the group's id and name. Every count is a string, so a screen can show it
- * directly but must parse it before any arithmetic. A count that is never set stays null. Nothing
- * here adds the incident and request values together or checks that they are non-negative.
+ * states, next to the group's id and name. Every count is stored as a string, so a screen can show
+ * it directly. A count that is never set stays null. For arithmetic, the int getters read the
+ * strings leniently (null, blank, non-numeric or negative counts as zero) and add the incident and
+ * request values per state and across all four states; the stored strings are never changed.
  */
 package itsm.tata.com.itsm.models;
 
 /**
- * Open, assigned, pending and reopen counts of one group, for incidents and requests.
+ * Open, assigned, pending and reopen counts of one group, for incidents and requests, with
+ * per-state and overall totals as numbers.
  */
 public class GroupStatisticsDetailed {
     private String id;
@@ -94,12 +96,26 @@
         return openRequestCount;
     }
 
+    /**
+     * Open incidents plus open requests, each read as described in parseCount.
+     */
+    public int getOpenCount() {
+        return parseCount(openIncidentCount) + parseCount(openRequestCount);
+    }
+
     public String getAssignedIncidentCount() {
         return assignedIncidentCount;
     }
 
     public String getAssignedRequestCount() {
         return assignedRequestCount;
+    }
+
+    /**
+     * Assigned incidents plus assigned requests, each read as described in parseCount.
+     */
+    public int getAssignedCount() {
+        return parseCount(assignedIncidentCount) + parseCount(assignedRequestCount);
     }
 
     public String getPendingIncidentCount() {
@@ -110,6 +126,13 @@
         return pendingRequestCount;
     }
 
+    /**
+     * Pending incidents plus pending requests, each read as described in parseCount.
+     */
+    public int getPendingCount() {
+        return parseCount(pendingIncidentCount) + parseCount(pendingRequestCount);
+    }
+
     public String getReopenIncidentCount() {
         return reopenIncidentCount;
     }
@@ -117,4 +140,55 @@
     public String getReopenRequestCount() {
         return reopenRequestCount;
     }
+
+    /**
+     * Reopened incidents plus reopened requests, each read as described in parseCount.
+     */
+    public int getReopenCount() {
+        return parseCount(reopenIncidentCount) + parseCount(reopenRequestCount);
+    }
+
+    /**
+     * Sum of the open, assigned, pending and reopen incident counts as stored; whether the server's
+     * states overlap is not known here, so this is a sum of values, not a count of distinct tickets.
+     */
+    public int getTotalIncidentCount() {
+        return parseCount(openIncidentCount) + parseCount(assignedIncidentCount)
+                + parseCount(pendingIncidentCount) + parseCount(reopenIncidentCount);
+    }
+
+    /**
+     * Sum of the open, assigned, pending and reopen request counts as stored.
+     */
+    public int getTotalRequestCount() {
+        return parseCount(openRequestCount) + parseCount(assignedRequestCount)
+                + parseCount(pendingRequestCount) + parseCount(reopenRequestCount);
+    }
+
+    /**
+     * Sum of all eight counts: the incident total plus the request total.
+     */
+    public int getTotalCount() {
+        return getTotalIncidentCount() + getTotalRequestCount();
+    }
+
+    /**
+     * Reads one stored count as a number. Null, blank, non-numeric and negative values count as
+     * zero, so a missing or malformed value never breaks a total. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
